When the Google Pay readiness check never finishes, a web app asking whether native payments are enabled gets no answer and may wait forever. It should receive the usual failure event if the check takes longer than 10 seconds, so it can offer another payment method.

The readiness check from `isReadyToPayViaGoogle()` runs on the io scheduler, and its outcome reaches `onReadyToPayResult` or `onReadyToPayError` on the main thread. Both callbacks depend on the source emitting something. If it stays silent, neither runs, and nothing in this chain bounds the wait. The page is then left with a request that is neither confirmed nor refused.

RxJava's `timeout` operator fits here because it turns silence into an error, and the chain already has a path for errors: `onReadyToPayError` calls `bridge.sendEventFailed` with the throwable. Falling back to `false` on expiry would be simpler for the page, but the comment in that handler says an error is never reported as a false result, and an unfinished check tells us nothing about availability. I put the operator before `observeOn`, so a busy main thread does not count against the limit and the timeout error is still delivered on the main thread. Ten seconds is a judgement call: long enough for a slow device, short enough for someone waiting at a checkout.

If the check emits `true` after 2 seconds, `onReadyToPayResult` receives `true` both today and with the limit. If it emits nothing, today no callback ever runs; with the limit, `onReadyToPayError` receives a `TimeoutException` after 10 seconds. If the check would answer at 12 seconds, the page now gets the failure at 10 and the late value is dropped, so it does not get two contradictory events.

The source is probably a `Single`, for which one limit on the whole check is exactly right. Expiry also disposes the upstream, so it still has to be checked that the payments bridge tolerates cancellation and does not raise an undeliverable error afterwards. A test should use a source that never emits, advance a test computation scheduler past 10 seconds and expect exactly one failure event. A second case should emit just before the limit and expect only the success event.

@@ -5,6 +5,7 @@
 import com.vk.superapp.browser.internal.bridges.js.JsVkBrowserCoreBridge
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -43,6 +44,9 @@
         // bridge events are sent from there.
         getSuperappGooglePayTransactionsBridge().isReadyToPayViaGoogle()
             .subscribeOn(Schedulers.io())
+            // The limit is applied before the switch to the main thread, so a busy main thread does
+            // not count against it. Running out of time ends in onReadyToPayError.
+            .timeout(READY_TO_PAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onReadyToPayResult, ::onReadyToPayError)
     }
@@ -69,10 +73,20 @@
      * @param throwable The [Throwable] containing the error information.
      */
     private fun onReadyToPayError(throwable: Throwable) {
-        // An error from the readiness check is reported as a failure, never as a false result.
+        // An error from the readiness check, including a timeout, is reported as a failure, never
+        // as a false result.
         bridge.sendEventFailed(
             JsApiMethodType.IS_NATIVE_PAYMENT_ENABLED,
             throwable
         )
     }
+
+    private companion object {
+        /**
+         * How long the readiness check may take before the web app is told that it failed.
+         *
+         * Without a limit, a check that never completes would leave the web app without any answer.
+         */
+        const val READY_TO_PAY_TIMEOUT_SECONDS = 10L
+    }
 }
